When the utilities download finishes, the success event tells subscribers nothing. The service has just read the whole body into a string, but every listener has to read the cached row back from the database and parse it again with its own Gson call. The success event should carry the JSON that was stored and the payload already parsed into the utilities response shape. There should also be one shared way to turn a cached utilities string into that shape. Storage must not change, and existing subscribers and the error path must keep working.

Today `getUtilities` reads the body with `response.body().string()` on its worker thread. It deletes the old `MISC_TYPE_UTILITY` row, inserts the new string through `insertJsonString`, and posts a bare `UtilitiesMessageEvent`. The javadoc says so plainly: the event "carries no payload of its own". So the string that was just in hand is thrown away. A subscriber that wants horoscopes or forex then has to fetch the row from `MiscModel` and run Gson over it. The fragment that drives this already does exactly that with `gson.fromJson(jsonString, UtilitiesService.UtilitiesResponse.class)`. That is a second database round trip and a second parse, and the parsing knowledge is spread across callers rather than living next to the Gson model classes it depends on.

I want the event to hold two things. The first is the raw string, exactly what went into the database. The second is a parsed `UtilitiesResponse`. Both are already available on the worker thread at the moment of posting, so this costs one parse that the subscriber would otherwise do itself. The parsing belongs on `UtilitiesResponse` as a static factory, so that code holding a cached string can use the same path. A single static `Gson` instance on that class is enough, since Gson is thread-safe. It also doesn't disturb deserialization, because Gson skips static fields by default. The library is already on the classpath through `SerializedName`, so the only new imports are `Gson` and `JsonParseException`.

I considered posting only the parsed object. But the stored format is the raw string, and some listener may want to hand it on or log it. Offering both costs one field.

I also considered parsing before the write and refusing to store a body that fails to parse. That would change what ends up in the database and when the old row is replaced, and the task asks for no such change. So the delete-then-insert order stays as it is, and the event is posted after the write, as now.

Parse failure is the main edge case. A body that is valid JSON but neither an object nor `null`, or is malformed outright, makes Gson throw `JsonSyntaxException`, which is a `JsonParseException`. If that escaped `run()`, it would kill the worker thread after the row was written and before any event was posted, and that is worse than today. So `fromJson` catches `JsonParseException`, prints the stack trace the way the `IOException` branch does, and returns null. The event is still posted, with the raw string and a null response.

Empty and null input also need a look. Gson's `fromJson` returns null for an empty document and for a null string, so those come back as null without extra checks. I'll document that null can mean "unparseable or empty" so subscribers check it.

Compatibility: `UtilitiesMessageEvent` currently has only the implicit no-argument constructor, and something may construct it that way. I keep an explicit no-argument constructor that delegates with both fields null, and add the two-argument one. The superclass is already called implicitly with no arguments, so `MessageEvent` must have that constructor, and the new constructors rely on it in the same way. Subscribers that take the event and ignore its contents behave exactly as before. `UtilitiesErrorEvent`, the `onFailure` fallback for an `IOException`, and the section classes are untouched. `ClassifiedService` and `VacancyService` use `ClassifiedResponse` and `VacancyResponse` only as Retrofit body types, which this does not touch. The javadoc on the message event becomes false and gets rewritten. The `UtilitiesResponse` javadoc gains a sentence about the factory.

Take a body of `{"forex":{"title":"Forex","data":[]}}`. Today the row holds that string and the posted event exposes nothing. Afterwards the row holds the same string. `getJson()` returns it, and `getResponse().getForex().getTitle()` is `"Forex"` with an empty data list. `getHoroscope()`, `getMovies()`, `getTender()`, `getVacancy()` and `getClassifiedResponse()` are null, because their keys are absent.

Now take a body of `[1,2]`. Today it is stored and a bare event follows. Afterwards it is still stored, Gson throws because it expects an object, `fromJson` returns null, and the event carries `"[1,2]"` with a null response.

Tests should pin down four things:
- that `fromJson` maps `classified_ads` onto `getClassifiedResponse()`;
- that a missing section stays null;
- that a non-object or malformed string gives null rather than an exception;
- that an empty string gives null.

For the event, the no-argument constructor should leave both getters null, and the two-argument constructor should return exactly what it was given. The worker path itself is harder to test without the network. The key property is that the string on the event is identical to the one passed to `insertJsonString`, which holds by construction since the same local is used for both.

@@ -8,6 +8,8 @@
  */
 package com.fenverio.apiservice;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.fenverio.MiscType;
 import com.fenverio.MyLog;
@@ -36,9 +38,36 @@
 public class UtilitiesService {
 
     /**
-     * Posted once the new JSON row has been written; it carries no payload of its own.
+     * Posted once the new JSON row has been written. It carries the JSON string that was stored
+     * and the payload parsed from it, so subscribers need not read the row back.
      */
     public static class UtilitiesMessageEvent extends MessageEvent {
+        private final String json;
+        private final UtilitiesResponse response;
+
+        public UtilitiesMessageEvent() {
+            this(null, null);
+        }
+
+        public UtilitiesMessageEvent(String json, UtilitiesResponse response) {
+            this.json = json;
+            this.response = response;
+        }
+
+        /**
+         * The raw JSON string exactly as it was stored, or null for an event built without one.
+         */
+        public String getJson() {
+            return json;
+        }
+
+        /**
+         * The parsed payload, or null when the string was empty, could not be mapped onto
+         * UtilitiesResponse, or the event was built without one.
+         */
+        public UtilitiesResponse getResponse() {
+            return response;
+        }
     }
 
     /**
@@ -86,9 +115,12 @@
                         }
                         MiscModel.getInstance().delete(MiscType.MISC_TYPE_UTILITY);
                         MiscModel.getInstance().insertJsonString(new Misc(MiscType.MISC_TYPE_UTILITY, json));
+                        // Parsing never throws here; a malformed body still gets stored and the
+                        // event simply carries a null response.
+                        UtilitiesResponse parsed = UtilitiesResponse.fromJson(json);
                         // Under greenrobot's default thread mode, subscribers run on this worker
                         // thread unless they ask for another mode.
-                        EventBus.getDefault().post(new UtilitiesMessageEvent());
+                        EventBus.getDefault().post(new UtilitiesMessageEvent(json, parsed));
                     }
                 }).start();
             }
@@ -167,9 +199,12 @@
 
     /**
      * Groups the six sections. Gson matches five of them by field name, and each stays null when
-     * its key is absent.
+     * its key is absent. fromJson turns a stored utilities string into this shape.
      */
     public static class UtilitiesResponse {
+        // Gson skips static fields, so this shared, thread-safe instance is not part of the shape.
+        private static final Gson GSON = new Gson();
+
         private HoroscopeResponse horoscope;
         private MoviesResponse movies;
         private ForexResponse forex;
@@ -228,5 +263,18 @@
         public void setClassifiedResponse(ClassifiedResponse classifiedResponse) {
             this.classifiedResponse = classifiedResponse;
         }
+
+        /**
+         * Parses a utilities payload as stored under MISC_TYPE_UTILITY. Returns null for a null or
+         * empty string and for one that is not shaped like this class, instead of throwing.
+         */
+        public static UtilitiesResponse fromJson(String json) {
+            try {
+                return GSON.fromJson(json, UtilitiesResponse.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
